The push events screen fails while it is starting if its opening touch point is not in perfect order. Created without any arguments, or given a TOUCH_POINT that has no comma or is not numeric, it throws from onStart, although the point only feeds a decorative reveal. The screen should open normally without the reveal in those cases, and also when a coordinate is NaN or infinite. An unusable point should be used up just as a good one is. Well-formed points must keep their present reveal, including its start position and radius.

The touch point is only there to decide where the opening circle starts. In onStart the present code reads it with this.getArguments().getString("TOUCH_POINT", null) and tests the string for null, so somebody has already considered a screen that opens without a point. That test covers just one way of not having a point, though, and most other ways end in an exception inside a lifecycle callback, which takes the screen down with it.

The first gap is the arguments bundle itself. getArguments() returns null for a fragment that never had setArguments called on it, and the chained getString call then throws a NullPointerException before the null test on the string is reached. This is not far-fetched: MyCalendarPagerAdapter creates the fragment with a plain new MyEventFragment(). Whether it sets arguments afterwards still has to be checked, but a page in a pager probably has no touch point to pass, and the fragment should cope with that.

The second gap is the text. The code splits on the comma and indexes straight into elements 0 and 1, then hands both to Float.parseFloat. The comment beside it even admits that a string with no comma throws ArrayIndexOutOfBoundsException. A string with a comma but something unreadable on either side throws NumberFormatException instead, which the comment leaves out.

Concretely, "540" splits into one element, so x becomes 540 and reading element 1 throws. "540," does the same, because split drops trailing empty strings. "540,abc" gets as far as the second parse and fails there. With the new lines all three yield no point, the condition in onStart is false, and the method finishes after super.onStart() without building any animation.

There is also a quieter case. Float.parseFloat accepts "NaN" and "Infinity", and the cast to int hides them: "NaN,1200" becomes the point 0, 1200, and "Infinity,1200" becomes x = 2147483647. Neither is a place anybody touched, and the second feeds an absurd value into the radius calculation. I treat non-finite coordinates as unreadable, the same as letters. I test them with Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter only exists on newer Android API levels and I do not want to lean on the minimum SDK here.

For good input nothing should move. "540.7,1200.2" gives 540 and 1200 today, and it still does, because the new code parses the same two elements with the same method and applies the same int cast. The servicePoint, footerPoint and later corner comparisons receive an equal touchPoint, so the end radius comes out the same, and the circle is centred on touchPoint.x and touchPoint.y, which are the same two numbers as before.

I considered wrapping the whole block in onStart in a try with a broad catch. It would be shorter, but it would also swallow failures from the animation setup, such as a missing BlockView, and those are real programming errors that should stay loud. Catching only NumberFormatException, and only around the two parse calls, keeps the tolerance limited to the text that is actually doubtful. The missing comma is a plain length check, so no exception is involved there at all.

Another option is to invent a fallback centre, say the middle of the screen, so that there is always some reveal. I decide against it. A missing string already means no opening animation in this method, and giving a malformed string the same meaning adds no new behaviour to explain. The reveal suggests that the screen grows out of the finger, and a made-up origin would suggest something untrue.

The split of work follows from that. One small method takes the string out of the arguments and deals with the absent bundle and the absent key; another turns the text into a Point or null. onStart then has a single question to ask, whether there is a point, and the animation code below stays as it is apart from where it gets its coordinates. The key name is needed for both reading and removing, so it becomes a private constant and cannot drift between the two.

Removal needs some care. At present the key is removed as the last statement of the block, after both animators have started, so a string that fails to parse is never removed. I take it out as soon as it has been read, before parsing. A malformed value is then consumed like a good one, and a later onStart does not go over the same bad text again. The visible order shifts slightly, since the key is already gone while the animators start; the listener given to the fade is probably indifferent to that, as its job concerns views, but it is worth a quick look.

Some unusual input stays accepted on purpose. "540,1200,3" works today because only the first two elements are read, so the check asks for at least two parts rather than exactly two. Spaces around a number are fine as well, since parseFloat trims them. Tightening either would refuse strings that currently open with a proper animation, and nothing about this problem calls for that.

I also leave finite points outside the display alone. A touch near an edge could plausibly land slightly beyond the measured size, and the present code animates from there without complaint; the distance to the farthest corner is still a sensible radius. Clamping or rejecting such points would change what a legitimate caller gets. A finite but enormous value such as "1e20,5" still saturates in the cast, exactly as now, and I accept that rather than choose an arbitrary limit.

The comments have to follow the behaviour. The one in onStart that describes the ArrayIndexOutOfBoundsException becomes false, so the format description moves next to the parsing with the new rule stated there. The header says that the screen opens with a reveal from the touch point in its arguments, and it should also say what happens when that point is missing or unreadable. The Chinese remark about removing the key goes along with the removal.

Tests should pin down the outcomes, not the helpers. Starting the fragment with no arguments, with an empty bundle, and with "", "540", "540,", "540,abc", "NaN,1200" and "Infinity,1200" should each reach the started state without an exception. After each of the string cases the arguments should no longer contain TOUCH_POINT. One case with "540.7,1200.2" should confirm that a valid point still animates and is consumed. Point and Bundle are platform classes, so these belong in an instrumented or similarly equipped test rather than a bare JVM one.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's push events. The screen opens with a circular reveal from the touch point
- * passed in its arguments, and on the back key it builds a shrinking reveal and pops itself off
+ * passed in its arguments, or without any opening animation when that point is missing or cannot
+ * be read. On the back key it builds a shrinking reveal and pops itself off
  * the back stack. onCreateView inflates the layout and calls loadPushEvents, which shows the
  * loading view and posts the login token and device id. The reply is parsed as an
  * EventNotificationSetting array and handed to a MultiTypeCallback tagged 7. onActivityResult
@@ -42,6 +43,11 @@
 import com.dallavel.nmns.model.event.EventNotificationSetting;
 
 public class MyEventFragment extends Fragment implements com.dallavel.nmns.view.KeyUpListener {
+    /**
+     * Argument key of the optional "x,y" string that the opening reveal starts from.
+     */
+    private static final String TOUCH_POINT_KEY = "TOUCH_POINT";
+
     public Context context = null;
     /**
      * These are set in onAttach from the default display's metrics; both reveal animations read
@@ -146,16 +152,11 @@
     public void onStart() {
         super.onStart();
         //產生圓形放大的動畫
-        String pointString = this.getArguments().getString("TOUCH_POINT", null);
-        if (pointString != null) {
-            // TOUCH_POINT is an "x,y" string of floats cut down to ints: for example,
-            // "540.7,1200.2" gives 540 and 1200. A string with no comma throws
-            // ArrayIndexOutOfBoundsException.
-            int x = (int) Float.parseFloat(pointString.split(",")[0]);
-            int y = (int) Float.parseFloat(pointString.split(",")[1]);
+        Point touchPoint = this.takeTouchPoint();
+        // Without a usable touch point the screen simply opens with no animation.
+        if (touchPoint != null) {
             //圓形動畫的範圍大小計算
             Point servicePoint = new Point(0, 0);
-            Point touchPoint = new Point(x, y);
             double endRadius = com.google.android.gms.internal.mlkit_common.a_2.a(servicePoint, touchPoint);
             Point footerPoint = new Point(0, this.screenHeight);
             double footerRadius = com.google.android.gms.internal.mlkit_common.a_2.a(footerPoint, touchPoint);
@@ -167,8 +168,8 @@
             Point corePoint = new Point(this.screenWidth, this.screenHeight);
             double coreRadius = com.google.android.gms.internal.mlkit_common.a_2.a(corePoint, touchPoint);
             endRadius = endRadius >= coreRadius ? endRadius : coreRadius;
-            Animator revealAnimator = ViewAnimationUtils.createCircularReveal(this.rootView, x, y,
-                    0.0f, (float) endRadius);
+            Animator revealAnimator = ViewAnimationUtils.createCircularReveal(this.rootView,
+                    touchPoint.x, touchPoint.y, 0.0f, (float) endRadius);
             revealAnimator.setDuration(getResources().getInteger(R.integer.bottom_bar_open_duration));
             revealAnimator.setInterpolator(new FastOutSlowInInterpolator());
             this.rootView.findViewById(R.id.BlockView).setVisibility(View.GONE);
@@ -184,8 +185,6 @@
             // The reveal and the fade are started together.
             revealAnimator.start();
             back.start();
-            //移除Bundle內的作用鍵，確保再次進入畫面時不會有動畫的效果
-            this.getArguments().remove("TOUCH_POINT");
         }
     }
     /**
@@ -213,4 +212,53 @@
         ApiRequestManager.getTagInstance().sendJsonRequest(this.context,
                 "https://api.guide-service.example/api/get_user_push_event", map, EventNotificationSetting[].class, callback);
     }
+
+    /**
+     * Takes the touch point out of the arguments, so that the opening reveal plays at most once.
+     * Returns null when the fragment has no arguments, when they hold no touch point, or when the
+     * touch point cannot be read. An unreadable touch point is removed as well.
+     */
+    private Point takeTouchPoint() {
+        Bundle arguments = this.getArguments();
+        // getArguments() is null when the fragment was created without any.
+        if (arguments == null) {
+            return null;
+        }
+        String pointString = arguments.getString(TOUCH_POINT_KEY, null);
+        if (pointString == null) {
+            return null;
+        }
+        //移除Bundle內的作用鍵，確保再次進入畫面時不會有動畫的效果
+        arguments.remove(TOUCH_POINT_KEY);
+        return parseTouchPoint(pointString);
+    }
+
+    /**
+     * Parses an "x,y" string of floats and cuts them down to ints: for example, "540.7,1200.2"
+     * gives 540 and 1200. Anything after a second comma is ignored. Returns null when a
+     * coordinate is missing, is not a number, or is not finite.
+     */
+    private static Point parseTouchPoint(String pointString) {
+        String[] coordinates = pointString.split(",");
+        if (coordinates.length < 2) {
+            return null;
+        }
+        float x;
+        float y;
+        try {
+            x = Float.parseFloat(coordinates[0]);
+            y = Float.parseFloat(coordinates[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseFloat accepts "NaN" and "Infinity", which the int casts would turn into 0 and
+        // the largest int.
+        if (Float.isNaN(x) || Float.isInfinite(x)) {
+            return null;
+        }
+        if (Float.isNaN(y) || Float.isInfinite(y)) {
+            return null;
+        }
+        return new Point((int) x, (int) y);
+    }
 }
